The view model behind the compact player bar repeats itself and is hard to read in places. Each boolean it exposes about the player state or media source spells out its own comparison and its own LiveData conversion. The handler for a tap on the bar also mixes choosing by source with all the detail of opening a live stream or an episode, several levels deep. Please simplify this so that each flag states only the values it covers and the tap handler reads as a short choice. Flag values, navigation targets and the episode loading fallback must stay exactly as they are.

There are two separate sources of noise here, and both make a small class harder to check than it should be. The first is the group of boolean LiveData properties, isPlaying, isStrictlyPlaying, isListenLive and isBuffering. The second is onViewClick, where the choice by media source is buried under the work of each branch.

All four flags have the same shape. Each takes a flow from playerManager, maps it to a boolean by comparing the value with one or more enum constants, and calls asLiveData. Only the flow and the constants differ. isPlaying is the longest, because it chains four equality checks with ||, while the other three each compare with a single constant. A reader who wants to know which states count as playing has to pick the constants out of the repeated operators and the PlayerManager.PlayerState qualifier.

I want one private helper that takes the accepted values and returns the LiveData. I make it a generic extension on Flow, called isAnyOf, with a vararg parameter, so the same function serves both playerManager.state and playerManager.mediaSource. A helper tied to PlayerState would leave isListenLive as the odd one out, and a helper taking a predicate would keep a lambda with a comparison at every call. Passing the values directly fits what these flags really are, which is membership in a small set.

The comparison keeps its meaning. The present code uses == against enum constants, and the in operator on the vararg array also compares by equality. The onViewClick comment says that the media source value can be null. The type parameter can then be inferred as nullable, and a null value matches none of the listed constants, just as null == MediaSource.LISTEN_LIVE is false today.

As an example, take the state FAST_FORWARDING. Under the present lines, isPlaying evaluates three false comparisons and then a true one, so it emits true, while isStrictlyPlaying and isBuffering emit false. With the helper, FAST_FORWARDING is among the four values given to isPlaying and absent from the single value given to each of the other two, so the results are again true, false and false. For BUFFERING, isPlaying and isBuffering are true and isStrictlyPlaying is false, both before and after.

The helper is called from property initialisers, so initialisation order deserves a thought. It touches only its receiver and its arguments and reads no other property of the class. It therefore cannot observe a field that has not been set yet. The properties keep their names and their declared type of LiveData<Boolean>, which matters because the layout binding holds this view model and probably observes some of them.

I also import PlayerState and MediaSource directly. Without that, every constant carries the PlayerManager prefix, and the single-value flags no longer fit comfortably on one line. The outer PlayerManager import has to stay.

In onViewClick, the outer when picks between LISTEN_LIVE, PODCAST and everything else, but the first two branches hold all the navigation code inline. The podcast branch reaches a Destination.PodcastCard built inside a navigateTo call inside an if inside a when. I move each branch into its own private function, showLiveStream and showEpisode, and leave the when as a plain choice. The else branch and the comment saying that other sources have no effect stay where they are. The binding calls onViewClick without arguments, and that call still compiles and behaves the same.

The podcast branch has a detail that I must not simplify away. It falls back to loadAndShowEpisode when the cached episode is missing, but also when navigationViewModel is null. Skipping the fetch when there is no navigator is tempting, but the present code starts it and reads navigationViewModel again only after the result arrives, so a navigator set in the meantime still receives the destination. I therefore keep both conditions and only invert them into an early return, which leaves the normal navigation unindented at the end of showEpisode.

I also considered one shared function for opening an episode, since both the cached path and the loaded path build a Destination.PodcastCard. They are not the same call, though. The cached path passes playerManager.lastEpisodeList as episodeList, while the loaded path omits that argument and relies on its default. Merging them would mean choosing a list for the loaded case, which risks changing what the screen shows, so the two calls stay separate. In loadAndShowEpisode itself I only replace the if that prefixes the launch on one line with an early return for a zero id, which matches the comment directly above it.

Take a tap with source PODCAST, no cached episode and an id of 42. Today the else path calls loadAndShowEpisode, 42 passes the id != 0 check, and a coroutine starts to fetch the episode. Afterwards showEpisode takes its early return through the same function, 42 is not equal to 0, and the same coroutine starts. With an id of 0, the present if skips the launch and the new guard returns before it, so nothing is loaded either way. With LISTEN_LIVE and a null streamId the destination is still Destination.ListenLive, and a non-null id still gives Destination.AlternateStream with that id.

Tests should pin down these results rather than the helpers. For the flags, I would observe each LiveData while feeding every PlayerState through the manager, and check that isPlaying is true for exactly the four listed states. For taps, I would cover a live stream with and without a stream id, a cached episode with its list, a missing episode with a zero and a non-zero id, and a missing navigator with a cached episode, where the fetch must still start. An existing test already constructs this view model and calls onPlayClick, which probably depends on isPlaying, so it is a useful extra check that nothing has shifted.

@@ -16,6 +16,8 @@
 import com.quavaren.hubbard.data.navigation.Destination
 import com.quavaren.hubbard.manager.PlayStopSource
 import com.quavaren.hubbard.manager.PlayerManager
+import com.quavaren.hubbard.manager.PlayerManager.MediaSource
+import com.quavaren.hubbard.manager.PlayerManager.PlayerState
 import com.quavaren.hubbard.repository.AppConfigRepository
 import com.quavaren.hubbard.repository.PodcastRepository
 import com.quavaren.hubbard.repository.Resource
@@ -53,23 +55,15 @@
      * Buffering, rewinding and fast-forwarding count as playing, so a tap in those states stops
      * playback rather than starting it again; isStrictlyPlaying covers the narrow PLAYING case.
      */
-    val isPlaying: LiveData<Boolean> = playerManager.state
-        .map { state ->
-            state == PlayerManager.PlayerState.PLAYING ||
-                state == PlayerManager.PlayerState.BUFFERING ||
-                state == PlayerManager.PlayerState.REWINDING ||
-                state == PlayerManager.PlayerState.FAST_FORWARDING
-        }
-        .asLiveData()
-    val isStrictlyPlaying: LiveData<Boolean> = playerManager.state
-        .map { it == PlayerManager.PlayerState.PLAYING }
-        .asLiveData()
-    val isListenLive: LiveData<Boolean> = playerManager.mediaSource
-        .map { it == PlayerManager.MediaSource.LISTEN_LIVE }
-        .asLiveData()
-    val isBuffering: LiveData<Boolean> = playerManager.state
-        .map { it == PlayerManager.PlayerState.BUFFERING }
-        .asLiveData()
+    val isPlaying: LiveData<Boolean> = playerManager.state.isAnyOf(
+        PlayerState.PLAYING,
+        PlayerState.BUFFERING,
+        PlayerState.REWINDING,
+        PlayerState.FAST_FORWARDING
+    )
+    val isStrictlyPlaying: LiveData<Boolean> = playerManager.state.isAnyOf(PlayerState.PLAYING)
+    val isListenLive: LiveData<Boolean> = playerManager.mediaSource.isAnyOf(MediaSource.LISTEN_LIVE)
+    val isBuffering: LiveData<Boolean> = playerManager.state.isAnyOf(PlayerState.BUFFERING)
 
     /**
      * A buffered channel lets send queue the event before the UI collects it, and receiveAsFlow
@@ -100,29 +94,8 @@
     fun onViewClick() {
         // Any other source, including a null value, leaves the tap with no effect.
         when (playerManager.mediaSource.value) {
-            // When navigationViewModel is null, nothing happens here.
-            PlayerManager.MediaSource.LISTEN_LIVE -> navigationViewModel?.navigateTo(
-                when (val streamId = this.playerManager.streamId.value) {
-                    null -> Destination.ListenLive
-                    else -> Destination.AlternateStream(streamId)
-                }
-            )
-            PlayerManager.MediaSource.PODCAST -> {
-                // These come from the last playback. If either the episode or the navigator is
-                // missing, the episode is loaded by id instead.
-                val episode = playerManager.lastEpisodeItem
-                val navigation = navigationViewModel
-                if (episode != null && navigation != null) {
-                    navigation.navigateTo(
-                        Destination.PodcastCard(
-                            podcastEpisode = episode,
-                            episodeList = playerManager.lastEpisodeList
-                        )
-                    )
-                } else {
-                    loadAndShowEpisode()
-                }
-            }
+            MediaSource.LISTEN_LIVE -> showLiveStream()
+            MediaSource.PODCAST -> showEpisode()
             else -> {
             }
         }
@@ -138,11 +111,39 @@
         navigationViewModel?.hidePlayer()
     }
 
+    private fun showLiveStream() {
+        // When navigationViewModel is null, nothing happens here.
+        navigationViewModel?.navigateTo(
+            when (val streamId = playerManager.streamId.value) {
+                null -> Destination.ListenLive
+                else -> Destination.AlternateStream(streamId)
+            }
+        )
+    }
+
+    private fun showEpisode() {
+        // These come from the last playback. If either the episode or the navigator is
+        // missing, the episode is loaded by id instead.
+        val episode = playerManager.lastEpisodeItem
+        val navigation = navigationViewModel
+        if (episode == null || navigation == null) {
+            loadAndShowEpisode()
+            return
+        }
+        navigation.navigateTo(
+            Destination.PodcastCard(
+                podcastEpisode = episode,
+                episodeList = playerManager.lastEpisodeList
+            )
+        )
+    }
+
     private fun loadAndShowEpisode() {
         // The episode id is the pair's second element. Zero means there is no episode, so nothing
         // is loaded.
         val id = playerManager.podcastEpisodeId.value.second
-        if (id != 0) viewModelScope.launch {
+        if (id == 0) return
+        viewModelScope.launch {
             val resource = podcastRepository.getEpisodeSynchronous(id)
             // Any result other than Success is dropped, and the screen stays where it is.
             if (resource is Resource.Success) {
@@ -152,4 +153,8 @@
             }
         }
     }
+
+    /** Emits true while the flow's latest value equals one of [values], and false otherwise. */
+    private fun <T> Flow<T>.isAnyOf(vararg values: T): LiveData<Boolean> =
+        map { it in values }.asLiveData()
 }
